The Drive backup list can crash when it shows the revisions of a file. In revision mode, the adapter looks up the selected file by its stored position with no check. If that position no longer names a file, asking for the row count or for an item throws. This happens if the file list was reloaded and shrank, or if a caller passed a negative or stale index. Revision mode should instead show an empty list when the stored position is out of range, and should not take the screen down.

Today `getCount` handles mode 1 by going straight to `this.items.get(this.position).getRevisions().size()`, and `getItem` does the same with `.get(index)` on the end. The doc comment on `getCount` states the precondition outright: position must be a valid index into items, or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that precondition. `setPosition` stores whatever it is given, and the constructor does the same. The `items` list is held by reference, so it can also change under the adapter.

The caller does this in several steps. It builds the adapter with position 0, and on a click it calls `setMode(1)` and `setPosition(i)`. Later it reads `getPosition()` and switches back with `setMode(0)`. Several things can leave mode 1 with a position that no longer names a file. The shared list can be refreshed or shortened while the revision view is open. A click handler can pass an index that does not match the current list. Or position can be -1, since list views use that value for "no item". In each case the first `getCount` the list view makes throws from inside the layout pass, and the activity goes down with it. A stale selection ought to give an empty screen, not a crash.

The fix belongs at the one lookup that every mode-1 path shares. I plan a private helper that returns the selected `ShowFile`, or null when `position` is below 0 or not below `items.size()`. `getCount` then returns 0 for a null file. That matches what the field comment already promises for an unknown mode: "any other value gives an empty list". `getItem` returns null for a null file, which is also what it returns for an unknown mode. The two mode-1 methods end up treating an unusable selection the same way they treat an unusable mode.

I considered clamping in `setPosition`, for example by forcing the value into range. That would silently show some other file's revisions. It would also change what `getPosition` hands back, and the activity reads that value again later. It also does nothing for the case where `items` shrinks after the position was set, because the check has to happen when the list is read, not when the index is stored. Catching `IndexOutOfBoundsException` around the lookup would work too, but a range check says exactly which case it means and does not hide other failures.

`getView` in mode 1 still indexes `this.items.get(this.position)` directly, and it can stay as it is. A list view asks for rows only below the count, and the count is now 0 whenever the position is out of range. So `getView` is only reached for a valid position. I leave its behaviour alone rather than widen the change. Mode 0 is untouched, since it indexes `items` by the row index the list view passes, and that is bounded by `items.size()`.

Two comments become false and need mending. The `getCount` comment that describes the exception now has to say that an invalid position gives an empty list. The `position` field comment should say what an out-of-range index means in mode 1. The class header still holds: mode 1 shows the revisions of the file at position, and if there is none it shows nothing.

A worked case: `items` holds three files and the adapter is in mode 1 with position 3. Today `getCount` throws `IndexOutOfBoundsException` from `ArrayList.get`. After the fix it returns 0, and `getItem(0)` returns null instead of throwing. With position -1 the result is the same: an exception before, 0 and null after. With position 1, where that file has two revisions, `getCount` returns 2 and `getItem(1)` returns the second revision, both before and after. Nothing changes for valid selections.

The only difference a caller can notice is that these two calls no longer throw for an out-of-range position in mode 1. They return 0 and null instead. Tests should pin down several cases. `getCount` should be 0 for a position equal to `items.size()` and for -1. `getItem` should return null in those cases. Results should be unchanged for a valid position. Mode 0 counts and items should be unaffected by any position value.

@@ -32,7 +32,9 @@
      */
     private int mode;
     /**
-     * Index into items of the file whose revisions are shown in mode 1; mode 0 ignores it.
+     * Index into items of the file whose revisions are shown in mode 1; mode 0 ignores it. An
+     * index outside items, such as one left over after the files were reloaded, makes mode 1 an
+     * empty list.
      */
     private int position;
 
@@ -44,6 +46,17 @@
         return this.mode;
     }
 
+    /**
+     * Returns the file whose revisions mode 1 lists, or null when position does not name an entry
+     * of items, for example after the list of files has shrunk.
+     */
+    private ShowFile getSelectedFile() {
+        if (this.position < 0 || this.position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.position);
+    }
+
     public FileListAdapter(Context context, ArrayList<ShowFile> items, int mode, int position) {
         this.context = context;
         this.items = items;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * In mode 1, position must be a valid index into items, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * In mode 1, a position that is not a valid index into items gives an empty list instead of
+     * an IndexOutOfBoundsException.
      */
     public int getCount() {
         int i = this.mode;
@@ -63,7 +76,11 @@
         if (i != 1) {
             return 0;
         }
-        return this.items.get(this.position).getRevisions().size();
+        ShowFile file = getSelectedFile();
+        if (file == null) {
+            return 0;
+        }
+        return file.getRevisions().size();
     }
 
     public Object getItem(int index) {
@@ -74,7 +91,11 @@
         if (i != 1) {
             return null;
         }
-        return this.items.get(this.position).getRevisions().get(index);
+        ShowFile file = getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getRevisions().get(index);
     }
 
     public long getItemId(int index) {
